When a user sends selected text to another app through the process-text action, the whole selection goes into the intent, however long it is. A very long selection can exceed what Android will carry in one intent, and there is no way to say how much is acceptable. Let a handler be created with a maximum number of chars to send. Longer selections should be shortened cleanly, at a word end where one is near and never inside a visible character, and passed on as read-only. A maximum below one should be refused. Handlers created as today must stay unlimited.

The process-text branch takes the packed range, cuts the selection out of the char sequence, turns it into a string and puts that string in the PROCESS_TEXT extra as it is. Nothing between the subSequence call and startActivity looks at its length. The only input to the size of the intent is how much the user has selected, and the handler's only setting is kind.

That matters because an intent travels through a binder transaction, and Android gives those a limited buffer of about one megabyte that a process shares between its transactions. A selection of a few words is nowhere near it, but a select-all on a very long text can be, and then startActivity fails instead of opening the chosen app. Even below that point, whoever sets up the menu may want to hand over only a reasonable amount.

I want this to be an option rather than a new fixed rule. Picking a number here and applying it to everybody would change what existing handlers send, and I have no basis for one number that fits all. ProcessTextMenu builds its shared actionHandler with the single-argument constructor and kind 0, so that constructor has to remain and has to keep sending everything. It delegates to a second constructor with NO_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison covers the unlimited case and needs no special branch.

The limit counts chars, meaning UTF-16 units, not bytes or visible characters. That is the unit subSequence and String.length already work in, and the one that relates most directly to the size of the parcelled string. A limit of zero or less makes no sense for an action whose purpose is to send text, so the constructor throws IllegalArgumentException for anything below 1. I would rather have that fail where the handler is built than when a user taps a menu entry.

There are two ways to treat a selection that is too long: refuse to start the activity, or send part of it. Refusing silently looks like a broken menu item, and explaining it would need a message and a string resource that this file does not have. Sending the beginning is more useful for the things people do with this action, such as looking something up or translating, so I shorten.

The simplest shortening is substring(0, maxChars), but that can land between the two halves of a surrogate pair, or between a letter and its combining accent, and the receiving app then shows a broken character at the end. BreakIterator.getCharacterInstance from java.text knows these boundaries. If the limit is itself a boundary I use it, otherwise I take the boundary preceding it, so the result never exceeds the limit. Checking only for surrogates by hand would fix the first case and miss the second.

A cut in the middle of a word is also unpleasant, since a translator or dictionary then receives a fragment. So from the cut I walk back looking for whitespace and stop there if I find it. The walk goes no lower than half of the cut. Without that floor, a short word followed by one very long token would shrink to the short word, and text in scripts that do not put spaces between words could lose most of its content because of one early space.

Take "hello world" fully selected, with the read-only flag false. Today the extra holds all 11 chars and the flag goes out as false. With a limit of 7, the cut starts at index 7, which is the "o" of "world"; the walk passes "w" at 6 and finds the space at 5. The intent carries "hello" and the flag goes out as true. With a limit of 11 or more, or with the old constructor, the text and the flag are the same as now.

A second example is "ab", one emoji made of a surrogate pair, then "cd", which is 6 chars. With a limit of 3 a plain substring would end on half of the emoji. The iterator reports that 3 is no boundary and steps back to 2, there is no whitespace to find, and the receiver gets "ab". With a limit of 4 the emoji fits and is kept whole.

The read-only extra needs attention as well. When it is false, the receiving app is told the text may be replaced. Once part of the selection has been left out, an edited version of what was sent cannot stand in for the whole selection, and treating it that way would lose the remainder. So a shortened text is always marked read-only, and an unshortened one keeps the value the caller passed. The activity is started with plain startActivity, so no result comes back through this call, but the flag still steers what the other app offers and should not promise something untrue.

One corner remains with extremely small limits. If the very first visible character is longer than the limit, for instance an emoji with a limit of 1, the preceding boundary is 0 and the extra is an empty string. I accept that rather than send half a character or exceed the limit; a sensible limit is in the thousands, and I state the behaviour in the comment on the helper so it is no surprise.

The cost is small. The string for the full selection is created today already, and sendableLength returns straight away when it fits. A new iterator is made only for a selection over the limit, once per tap, which also avoids sharing an object that is not thread-safe. I keep string as the full selection and introduce text for what is sent, because comparing their lengths is the plainest way to know that something was dropped.

The limit means nothing to the two button kinds. I considered rejecting it for them, but the class already treats any kind other than the listed ones as a button through its default branch, so I prefer to document that they ignore it. The class comment says the intent carries the selected substring, which stops being the full story, so it gains a sentence on shortening and a remark that the button kinds do not look at the limit.

Tests should pin down that a handler from the single-argument constructor sends a long selection whole and passes the flag through unchanged, and that a selection exactly as long as the limit is untouched. Beyond that I want the two examples above, a selection without any whitespace that is cut exactly at the limit, and one such as "a verylongword" with a limit of 10, which should give "a verylong" because its only space lies below the floor. Limits of 0 and -1 should both throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Handles five-argument calls, picked by kind. Kind 0 starts the activity described by a
  * ResolveInfo with an Android PROCESS_TEXT intent. The intent carries the selected substring and
- * the read-only flag. Kinds 1 and 2 fill in change bits for an icon, a boolean and a callback.
+ * the read-only flag. A handler built with a length limit sends at most that many chars of the
+ * selection, and marks the text read-only whenever it had to leave some of it out.
+ * Kinds 1 and 2 fill in change bits for an icon, a boolean and a callback.
  * They then either call CallUi.callButton with the call_audio_short label and the same tint
  * literal, or call V. The two button kinds differ in the fourth argument, in the final argument,
- * and in the packed flags they pass.
+ * and in the packed flags they pass. Neither of them looks at the length limit.
  */
 package textactions;
 
@@ -15,6 +17,8 @@
 
 import com.drarenex.messenger.android.preview.R;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 
 import n1.g0_2;
@@ -30,10 +34,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessTextHandler implements h_2 {
+    /** Length limit that lets a selection of any size through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
+    /** Most chars of the selection that kind 0 puts in the intent. Kinds 1 and 2 ignore it. */
+    public final int maxChars;
+
     public ProcessTextHandler(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that hands at most maxChars chars of the selection to the other app.
+     * The count is in UTF-16 units, as in String.length().
+     *
+     * @throws IllegalArgumentException if maxChars is below 1
+     */
+    public ProcessTextHandler(int kind, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
         this.kind = kind;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -48,12 +72,17 @@
                 // subSequence. For example, 2 and 5 on "hello world" give "llo".
                 long range = ((n0) fifth).a;
                 String string = cs.subSequence(n0.f(range), n0.e(range)).toString();
+                // A selection over the limit goes out shortened. An edited version of that text
+                // could not stand in for the whole selection, so it is marked read-only even when
+                // the caller says the selection may be changed.
+                String text = string.substring(0, sendableLength(string));
+                boolean shortened = text.length() < string.length();
                 // Uses the standard PROCESS_TEXT action, text/plain type and READONLY extra.
                 // setClassName then ties the intent to the single resolved activity.
-                Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly || shortened);
                 ActivityInfo activityInfo = activity.activityInfo;
                 Intent className = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
-                className.putExtra("android.intent.extra.PROCESS_TEXT", string);
+                className.putExtra("android.intent.extra.PROCESS_TEXT", text);
                 context.startActivity(className);
                 return Unit.INSTANCE;
             case 1:
@@ -144,4 +173,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many leading chars of the selection may be sent, never more than maxChars.
+     * For example, a limit of 7 on "hello world" gives 5, which leaves "hello".
+     * The result is 0 only if the selection is empty or its first visible character alone is
+     * longer than the limit.
+     */
+    private int sendableLength(String selection) {
+        if (selection.length() <= maxChars) {
+            return selection.length();
+        }
+        // Steps back to a character boundary, so that neither a surrogate pair nor a letter with
+        // a combining mark is torn apart.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(selection);
+        int cut;
+        if (characters.isBoundary(maxChars)) {
+            cut = maxChars;
+        } else {
+            cut = characters.preceding(maxChars);
+        }
+        // Prefers to end at whitespace, but gives up at half the length. Otherwise one early
+        // space in front of a long unbroken run would throw most of the text away.
+        int floor = cut / 2;
+        for (int i = cut; i > floor; i--) {
+            if (Character.isWhitespace(selection.charAt(i))) {
+                return i;
+            }
+        }
+        return cut;
+    }
 }
